The game URL check (prefix plus a numeric timestamp no earlier than the test's start) is written out once in the launch test. The debug test reads the loaded URL with no check at all. Both tests also repeat the cast-and-lookup of the main layout. Both tests should rest on one shared check of the loaded game URL and one shared way to reach the layout, so the debug launch is held to the same standard.

The launch test reads `shadowOf(webView).getLastLoadedUrl()` and asserts inline that it starts with `GAME_URL` and that `Long.parseLong` of the rest is at least `startedAt`. The debug test, a few lines later, reads the same value into `url` without any check. It only compares that value with whatever the button click loads afterwards. So if a debuggable launch loaded a malformed address, for example `GAME_URL + "abc"`, the debug test would still pass, provided the click loaded that same string again. Under the launch test, the same string throws `NumberFormatException`. Both tests also spell out `((ViewGroup) activity.findViewById(R.id.mainLayout))` each time they need the layout.

I want one helper that reads the last loaded URL, applies the prefix-and-timestamp assertion and returns the URL. Both tests then call it. The launch test discards the result, and the debug test keeps it as `url` for the later equality check. The comment about `Long.parseLong` moves into the helper with the assertion, where it still describes the line beneath it. A second tiny helper returns the main layout. It relies on the generic `findViewById`, which `launch()` already uses for the WebView without a cast, so no cast is needed. With this helper the child-count check and the click read as `mainLayout().getChildCount()` and `mainLayout().getChildAt(1).performClick()`.

I could also run the shape check on the URL read after the click. But then a wrong reload would trip `assertTrue` instead of `assertEquals`, and the failure message would no longer show the two URLs side by side. So the final comparison keeps reading the URL directly and compares it with `url`. It is no looser than before, because `url` itself has now passed the shape check. The blank-page load between the two reads stays as it is. It is what makes the equality meaningful.

Nothing checked today is dropped. The launch test asserts exactly what it did. For a URL like `GAME_URL + "1700000000000"` with `startedAt` at or below that value, both the old and the new launch test pass. For the same string in the debug test, the old code never checked it and the new code checks it and passes. For `GAME_URL + "abc"`, the launch test fails both before and after, and the debug test goes from passing to failing. The `startsWith` guard still short-circuits before `substring`, so a URL shorter than the prefix fails the assertion rather than throwing `StringIndexOutOfBoundsException`.

The helpers depend on `activity`, `webView` and `startedAt`, which `launch()` and field initialisation set. They therefore have to be called after any relaunch, which both tests already do: the debug test calls `launch()` before reading the URL. The helpers sit next to `assertHeard` with the other shared test utilities, so later tests that relaunch can reuse them.

@@ -70,20 +70,31 @@
         webView.evaluateJavascript(null, null);
     }
 
+    // The layout holding the WebView and, in debug builds, the reload button.
+    ViewGroup mainLayout() {
+        return activity.findViewById(R.id.mainLayout);
+    }
+
+    // The URL the WebView loaded last, checked to be the game URL stamped no earlier than startedAt.
+    String gameUrl() {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Long.parseLong throws if anything but digits follows the prefix.
+        assertTrue(url.startsWith(GAME_URL) && Long.parseLong(url.substring(GAME_URL.length())) >= startedAt);
+        return url;
+    }
+
     @Test
     public void launchAsksPermissionsLoadsTheGameAndStartsTheSDK() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(10008, request.requestCode);
         assertEquals("[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]",
                 Arrays.toString(request.requestedPermissions));
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // Long.parseLong throws if anything but digits follows the prefix.
-        assertTrue(url.startsWith(GAME_URL) && Long.parseLong(url.substring(GAME_URL.length())) >= startedAt);
+        gameUrl();
         assertHeard("'onInit', 1000");
         assertEquals("1.0.1", page.getGameVersion());
         // Without the debug flag only the WebView sits in the layout; the debug test reads a
         // second child.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mainLayout)).getChildCount());
+        assertEquals(1, mainLayout().getChildCount());
     }
 
     @Test
@@ -91,11 +102,12 @@
         // Set before the second launch so the re-created activity sees a debuggable app.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         launch();
-        String url = shadowOf(webView).getLastLoadedUrl();
+        // The debug launch must load a game URL of the same shape as a normal launch.
+        String url = gameUrl();
         // Loading a blank page between proves the click reloads the game URL rather than leaving
         // the last one in place.
         webView.loadUrl("about:blank");
-        ((ViewGroup) activity.findViewById(R.id.mainLayout)).getChildAt(1).performClick();
+        mainLayout().getChildAt(1).performClick();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
